The splash screen only reports a failed initialisation when the initializer records the failure in its own state. If `initWithRetry` ends with an exception instead, the exception escapes the coroutine or ends it silently, `isRetrying` stays true, and `isLoading` can stay true as well, so the user gets a crash or an endless spinner. Such an ending should appear as an error the user can retry, with the exception logged, unless the initializer is already ready. `isRetrying` must become false however the attempt ends. Calling `retry()` during a running attempt should do nothing, so that attempts never overlap.

Initialisation starts in two places, the `init` block and `retry()`, and both launch a coroutine on `viewModelScope` that calls `initializer.initWithRetry(3)`. Neither guards the call. The view model therefore assumes that every failure arrives as an `InitError` in `initializer.store`, because `failureFlow` looks for nothing else. Expected failures probably do arrive that way, but a suspending function can also throw, and nothing here handles that.

What happens then depends on the exception. Suppose the store holds `ObjectLoadCoroutine` and `initWithRetry` throws an `IllegalStateException` during a retry. The exception leaves the `launch` body, and since no handler is installed here it most likely brings the app down. The statement that sets `mutableRetrying.value` to false sits after the call, so it never runs.

The quieter case is worse to diagnose. If a timeout inside the initializer surfaces as a `TimeoutCancellationException`, the coroutine machinery treats it as ordinary cancellation and the coroutine just ends. With the store left at `ObjectLoadCoroutine`, `isLoading` stays true, `failureFlow` stays false and, after a retry, `isRetrying` stays true. The user sees a spinner that never stops and has no error view to press a button on.

The state I need is small: whether the latest attempt ended by throwing. I keep it in a private `MutableStateFlow<Boolean>` called `mutableThrown` and combine it with the store. Putting an `InitError` into the store would look simpler, but `store` belongs to the initializer, and writing to it from here would give that state two owners. The consequence is that `state` still carries only what the initializer recorded, so `MainActivity` does not learn of a thrown failure through it. I say so in the comment on `state`, and whether the activity needs more than that still has to be checked.

`failureFlow` becomes true for an `InitError` as before, and also when `mutableThrown` is true and the store is not a `ReadyState`. The second condition matters because an exception could come after the initializer has already reached its goal. `successFlow` would then be true, and showing an error beside it would contradict it. `isLoading` needs the flag as well, because a throwing attempt can leave the store at `ObjectLoadCoroutine`. With the flag set, that same store value now gives `isLoading` false and `isError` true, since `isError` is simply `failureFlow`.

For the catch itself, the usual pattern of rethrowing every `CancellationException` would keep the timeout case broken. I catch `Exception` and call `ensureActive()` first. If `viewModelScope` has been cancelled because the view model is cleared, `ensureActive()` throws and the coroutine ends as a cancelled one should, with no log entry and no error flag. If the job is still active, the exception came from the work itself, timeouts included, and counts as a failure. I leave `Error` subclasses such as `OutOfMemoryError` alone, because a retry button is not a sensible answer to them.

Resetting `mutableRetrying` moves into a `finally` block, which covers normal return, a caught exception and cancellation alike. Going back to the timeout example during a retry, the new code ends with `isRetrying` false, `isLoading` false and `isError` true, and the button works again. Catching an exception that used to be fatal would also hide its stack trace, so I write it to the log with `Log.e` before setting the flag.

The second weakness is overlap. The error view's button calls `viewModel.retry()` through the generated binding, and today each call launches another coroutine. Two quick taps give two simultaneous `initWithRetry(3)` calls, and whichever finishes first sets `isRetrying` to false while the other is still running. With a thrown-failure flag this would get worse, since one attempt could raise an error while the other is still loading. I keep the current `Job` in `attempt` and return early while it is active. Cancelling the old attempt and starting afresh is the alternative, but I don't know that the initializer tolerates being interrupted halfway, so ignoring the extra call is the safer choice.

Since both entry points need the same guard and the same handling, they share one private function, `startInitialization(retrying)`. The first attempt passes false, so `isRetrying` keeps meaning a run started by `retry()`. The function clears `mutableThrown` before launching, so after a thrown failure the error goes away as soon as the user retries, and the spinner returns if the store is still at `ObjectLoadCoroutine`. Declaration order matters here, because `init` calls this function during construction: `mutableThrown` and `attempt` both have to be declared above that block, and they are. The retry count of 3 is unchanged.

One narrow window remains. If the initializer publishes `InitError` and then does further work before returning, a tap in that interval is ignored. The comment on `isLoading` says the error comes after the last failed try, so the call should return almost immediately, but that is worth confirming in `initWithRetry`. The guard itself needs no lock as long as `retry()` is called on the main thread, which is where a click handler runs.

Tests should use a fake initializer whose `initWithRetry` can throw, suspend or return. The cases to pin down are an `IllegalStateException` and a timeout with the store at `ObjectLoadCoroutine`, both giving an error, no loading and no retrying; a throw with the store at `ReadyState`, giving no error; two `retry()` calls during one suspended attempt, giving a single call to the initializer; and a clean retry after a thrown failure, which clears the error. Clearing the view model mid-attempt should not raise the error flag. Local unit tests also need `android.util.Log` stubbed or set to return default values, because the failure path calls it.

@@ -1,10 +1,13 @@
 package com.mirator.galnorio.ui.splash
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.rating.RatingPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,9 +39,20 @@
     private val updateState: Flow<AppUpdateStatus> = updateManager.status
     private val initializerState: Flow<InitResult> = initializer.store
 
+    /**
+     * True when the latest attempt ended with an exception, which the store does not record.
+     */
+    private val mutableThrown = MutableStateFlow(false)
+
     val successFlow = initializerState.map { it is ReadyState }.asLiveData()
 
-    val failureFlow = initializerState.map { it is InitError }.asLiveData()
+    /**
+     * True for a failure the initializer recorded, and for an attempt that threw before the
+     * initializer was ready.
+     */
+    val failureFlow = initializerState.combine(mutableThrown) { state, thrown ->
+        state is InitError || (thrown && state !is ReadyState)
+    }.asLiveData()
 
     /**
      * True only when the initializer is ready and no update is available, or the update check
@@ -66,14 +80,18 @@
     val sharedEvents = channel.receiveAsFlow()
 
     /**
-     * The initialisation state, as MainActivity observes it.
+     * The initialisation state, as MainActivity observes it. It holds only what the initializer
+     * recorded: an attempt that ended with an exception shows in isError, not here.
      */
     val state: StateFlow<InitResult> = initializer.store
 
     /**
-     * Bound by fragment_splash: loading while an attempt runs, error after the last failed try.
+     * Bound by fragment_splash: loading while an attempt runs, error after the last failed try or
+     * after an attempt that threw.
      */
-    val isLoading: LiveData<Boolean> = initializerState.map { it is ObjectLoadCoroutine }.asLiveData()
+    val isLoading: LiveData<Boolean> = initializerState.combine(mutableThrown) { state, thrown ->
+        state is ObjectLoadCoroutine && !thrown
+    }.asLiveData()
 
     val isError: LiveData<Boolean> = failureFlow
 
@@ -84,14 +102,37 @@
      */
     val isRetrying: LiveData<Boolean> = mutableRetrying.asLiveData()
 
+    private var attempt: Job? = null
+
     /**
-     * Starts the initialisation again (the error view's button).
+     * Starts the initialisation again (the error view's button). Does nothing while an attempt is
+     * still running.
      */
     fun retry() {
-        mutableRetrying.value = true
-        viewModelScope.launch {
-            initializer.initWithRetry(3)
-            mutableRetrying.value = false
+        startInitialization(retrying = true)
+    }
+
+    /**
+     * Runs one attempt at a time. An exception from the initializer is logged and shown as an
+     * error, so that the user can try again.
+     */
+    private fun startInitialization(retrying: Boolean) {
+        if (attempt?.isActive == true) return
+
+        mutableThrown.value = false
+        mutableRetrying.value = retrying
+        attempt = viewModelScope.launch {
+            try {
+                // Cancelled with viewModelScope if the ViewModel is cleared first.
+                initializer.initWithRetry(3)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the work is a failure.
+                ensureActive()
+                Log.e(TAG, "Initialisation ended with an exception", e)
+                mutableThrown.value = true
+            } finally {
+                mutableRetrying.value = false
+            }
         }
     }
 
@@ -101,10 +142,11 @@
         mutableFirstTime.value = repository.preferences.getBoolean("app_first_time", true)
 
         // Start the initialization.
-        viewModelScope.launch {
-            // Cancelled with viewModelScope if the ViewModel is cleared first.
-            initializer.initWithRetry(3)
-        }
+        startInitialization(retrying = false)
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
     }
 
 }
